The offer sent when a peer joins the signaling room always asks the other side for both audio and video, and always requests echo cancellation, gain control, high-pass filtering and noise suppression. An audio-only call cannot avoid asking the peer for video, and a setup that does its own audio processing cannot turn those constraints off. Whoever schedules this runnable should be able to choose, per call, whether video is requested and whether the audio processing constraints are on. Today's behaviour stays the default, so existing uses send the same offer as before.

When the runnable runs, it takes the SignalingClient from payload and reaches the CallActivity through the listener holder. If an RtcClient and a PeerConnection exist, it builds a MediaConstraints object inline and calls createOffer with an RtcSdpObserver. The constraints are six fixed mandatory pairs: OfferToReceiveVideo and OfferToReceiveAudio, then googEchoCancellation, googAutoGainControl, googHighpassFilter and googNoiseSuppression, all with the value "true". Nothing in the runnable can change them, so every offer looks the same whatever kind of call it belongs to.

The runnable's only input is the public payload field, which is set from outside before it runs. The natural way to give it options is to follow that pattern and add two more public fields next to payload: receiveVideo and audioProcessing. Both default to true, so an instance that only sets payload behaves exactly as it does now. I considered reading the choice from the CallActivity instead, but that would need new members on a class this runnable only consumes. The runnable is also the place that decides what the offer contains, so the choice belongs here.

Building the constraints inline in the middle of the switch is already long and would grow messier with conditions. I move it into a private helper, buildOfferConstraints, that reads both fields and returns the MediaConstraints. The call site becomes one line and keeps createOffer and the null PeerConnection branch as they are. The pairs keep their current keys and their current order, so a default offer is unchanged, down to the sequence of mandatory entries.

One design point matters. When audioProcessing is false, should the four goog pairs be left out, or sent with "false"? Leaving them out hands the decision back to the WebRTC defaults, and those may well switch the same processing on, which would make the option do nothing. So the helper always adds all four keys and writes String.valueOf(audioProcessing) as the value. Turning the option off then really asks for no processing. OfferToReceiveVideo works the same way, with String.valueOf(receiveVideo). OfferToReceiveAudio stays "true" always, because a call that receives no audio is not something this screen offers.

Take the defaults first. Under the present lines the offer carries OfferToReceiveVideo "true", OfferToReceiveAudio "true" and the four goog keys "true". With the new lines and both fields left at true, it carries exactly the same six pairs in the same order. Now set receiveVideo to false and leave audioProcessing on. Today that is impossible, and video is requested anyway. Afterwards the first pair reads OfferToReceiveVideo "false" and the other five are still "true". With audioProcessing false and receiveVideo true, the two receive pairs are "true" and googEchoCancellation, googAutoGainControl, googHighpassFilter and googNoiseSuppression all read "false".

Other edge cases stay as they are. When the RtcClient is null, the runnable still returns without building anything. When the PeerConnection is null, the helper is never called, the error is logged as before, and stats monitoring still starts, as the existing comment says. The fields are plain booleans read once when run executes, so they must be set before the runnable is posted. That matches how payload is used already. The comment above the constraints no longer holds once the processing can be switched off, so I rewrite it to say that audio is always requested and that video and processing follow the two options, both on by default. I also add a sentence to the class Javadoc noting that these options exist.

A test should build the runnable with a mocked chain of SignalingClient, CallActivity, RtcClient and PeerConnection, and capture the MediaConstraints passed to createOffer. With the defaults, it should check that there are six mandatory pairs, all "true", in the present order. With receiveVideo false, only OfferToReceiveVideo should change, to "false". With audioProcessing false, the four goog keys should still be present and set to "false". A last case with a null PeerConnection should confirm that createOffer is never reached and startMonitoring is still called.

@@ -11,10 +11,22 @@
  * that joined a room of a signaling server through a SignalingClient (listener, onPeerJoined) and an
  * SdpSession that sent the offer, then started the stats monitor. The signaling server, which also
  * commands the watch, is not rebuilt; SignalingClient, its web socket and SdpSession are missing, and
- * nothing creates this tag. Left out of the build, see README.
+ * nothing creates this tag. Left out of the build, see README. Whether the offer asks for video and
+ * for the audio processing constraints can be chosen through public options, both on by default.
  */
 public final class TaggedRunnableSignalingCases implements Runnable {
     public Object payload;
+
+    /**
+     * Whether the offer asks the peer to send video. An audio-only call sets it to false.
+     */
+    public boolean receiveVideo = true;
+
+    /**
+     * Whether the offer asks for echo cancellation, gain control, high-pass filtering and noise
+     * suppression. When false, the four constraints are still sent, with the value "false".
+     */
+    public boolean audioProcessing = true;
 
     @Override
     public final void run() {
@@ -39,15 +51,9 @@
                     if (peerConnection != null) {
                         Timber.d((String) null);
                         FirebaseCrashlytics.getInstance().log("RTCClient: Creating offer SDP");
-                        // The offer asks to receive both audio and video, with echo cancellation,
-                        // gain control, high-pass filtering and noise suppression.
-                        MediaConstraints mediaConstraints = new MediaConstraints();
-                        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
-                        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
-                        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googEchoCancellation", "true"));
-                        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googAutoGainControl", "true"));
-                        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googHighpassFilter", "true"));
-                        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "true"));
+                        // The offer always asks to receive audio; video and the audio processing
+                        // constraints follow receiveVideo and audioProcessing, both on by default.
+                        MediaConstraints mediaConstraints = buildOfferConstraints();
                         peerConnection.createOffer(new RtcSdpObserver(sdpSession, peerConnection, 1), mediaConstraints);
                     } else {
                         Timber.e("RTCClient: call() failed, PeerConnection is null", new Object[0]);
@@ -60,4 +66,16 @@
             }
         }
     }
+
+    private MediaConstraints buildOfferConstraints() {
+        String processing = String.valueOf(audioProcessing);
+        MediaConstraints mediaConstraints = new MediaConstraints();
+        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", String.valueOf(receiveVideo)));
+        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
+        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googEchoCancellation", processing));
+        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googAutoGainControl", processing));
+        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googHighpassFilter", processing));
+        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", processing));
+        return mediaConstraints;
+    }
 }
